The bridge tests prove that a downloaded book's stored view mode is restored for only one mode, LAND_2. The test data always writes that mode, so the tests cannot tell a real read of the view-mode file from a bridge that just ends up in LAND_2 for some other reason. A bridge that restores only some modes would also pass unnoticed.

The image-book test data should accept whatever view mode a test asks for. There should be coverage that every mode the viewer defines, once stored for a downloaded book, is the mode the bridge restores when it opens the viewer.

Today the image-book tests share one fixture, writeDownloadedBook. It writes the maindata JSON, the five 60x20 strips of page 1 and a viewmode.txt for the book B002 under the app's files directory. The view-mode line is fixed: it writes String.valueOf(EBookTask.VIEWER_MODE.LAND_2.ordinal()). The first bridge test then asserts that EBookTask.getViewerMode() equals LAND_2 after the bridge has started EBookViewer.

That assertion is meant to show the bridge reads viewmode.txt, but one value cannot show it. Suppose the bridge ignored the file and fell back to a default, and that default happened to be LAND_2. The test would still pass. It would also pass if the bridge parsed the file but mapped only some ordinals correctly. A single sample of an enum-to-ordinal round trip says little about the round trip itself.

So the fixture needs to take the view mode as input, and there needs to be a test that walks every mode. I will give writeDownloadedBook an EBookTask.VIEWER_MODE parameter and write mode.ordinal() into viewmode.txt. That keeps the stored format exactly what it is now: the decimal ordinal as text. Anything the app reads from that file stays compatible. I am not changing how the app stores the mode, only which value the test puts there.

I considered keeping the no-argument fixture and adding a second one beside it. That leaves two ways to build the same directory and hides the mode choice at the call site. The fixture is private, so changing its signature touches only this class. Both existing callers get LAND_2 passed explicitly and behave as before. The single-bridge test does not assert on the view mode, but it still needs the files on disk, so it passes LAND_2 as well to keep its data identical.

The new test iterates EBookTask.VIEWER_MODE.values() rather than naming modes one by one. Naming them would mean guessing constants this class has never referenced; values() covers whatever the enum holds now and whatever is added later. Each pass writes the book with that mode, builds the bridge with the same extras the first test uses, waits for the started intent, and checks three things. The target is EBookViewer, the bridge is finishing, and getViewerMode() equals the mode just written. Each assertion carries mode.name() as its message, so a failure names the mode that broke.

Because the first test and the new loop need the same bridge intent, I am pulling the intent building into a small helper, buildDownloadedBridge. It puts bookcodekey CODE, libnamekey "01MyBook1" and libisdownkey true into the intent, then returns the activity after setup(). The first test then reads as "write the book in LAND_2, build the bridge". Its remaining assertions stay as they are: stream mode off, getCurCode equal to CODE, and cache key "1" present. Only the lines that built the intent move into the helper.

One edge case is an enum with a single constant. Then the loop degenerates into the existing check and proves nothing extra. I add assertTrue(modes.length > 1) before the loop, so the test states its own precondition instead of passing vacuously.

Static state between passes needs thought, since all passes run in one test method and tearDown only runs afterwards. The viewer mode lives in static state on EBookTask, so pass n starts with whatever pass n-1 left. That works for the check, not against it. Consecutive passes write different modes, so a bridge that never touched the mode would leave the previous value and fail on the next pass. At most one pass could match by accident.

The files are also rewritten each pass. The write helper's comment says an existing file is overwritten, so viewmode.txt holds only the current ordinal. The strips are recompressed into the same paths, and setFileDir is called again with the same app, which is harmless.

The started-activity queue also needs care. waitStarted(bridge) probably pops the next started intent, and each bridge starts exactly one viewer. Taking one intent per pass therefore keeps the queue aligned, and the intent checked in pass n is the one that pass's bridge started. The database managers are used through static getInstance, and tearDown destroys them once at the end. Probably the bridge needs no fresh database per pass for a downloaded image book, since the first test already opens that path with the same extras. I am not adding destroy calls inside the loop.

Here is a concrete example. At present, writeDownloadedBook writes the text of LAND_2's ordinal to B002/viewmode.txt, and the only mode assertion expects LAND_2. With the new test, if VIEWER_MODE has, say, four constants with ordinals 0 to 3, viewmode.txt holds "0", then "1", then "2", then "3" across the passes. After each setup() the bridge must report the constant with that ordinal. A bridge that always restored LAND_2 would fail on the first pass that is not LAND_2's, and the message would name the first mode it got wrong.

Several comments become false and need mending. The class header says writeDownloadedBook puts "the view-mode file" down; it should say the file holds the mode the test passes. The fixture's Javadoc promises "the landscape view mode" and should now say the given view mode. The comment on the ordinal line says the bridge test expects the mode "back as LAND_2"; it should say the tests expect the same mode back. In the first test, the note that LAND_2 is "the mode whose ordinal writeDownloadedBook stored" becomes "the mode the test passed to writeDownloadedBook". The comment about the files having to exist before setup() stays in meaning, reworded around the helper.

No assertion is dropped or loosened. The first test keeps all of its checks, including the LAND_2 mode, stream mode off, getCurCode, and the page-1 cache key. The single-bridge test keeps its EBookViewer target and pageNum 2. The new test only adds coverage. Nothing outside this class calls these private members, so the signature change is contained.

@@ -2,8 +2,9 @@
  * Robolectric tests that build each book screen from an intent carrying its caller's extras. Each
  * test then checks which activity the screen starts next, whether it finishes, and what it leaves
  * in the static state of EBookTask and EBookDataViewer and in the shelf databases. The image-book
- * tests first call writeDownloadedBook, which puts the book's maindata, view-mode file and the
- * strips of page 1 under the app's files directory. setUp sets the shared theme colour before any
+ * tests first call writeDownloadedBook, which puts the book's maindata, a view-mode file holding
+ * the mode the test passes, and the strips of page 1 under the app's files directory. setUp sets
+ * the shared theme colour before any
  * screen is built. tearDown destroys both database managers that the tests reach through static
  * getInstance.
  */
@@ -74,14 +75,10 @@
 
 	@Test
 	public void bridgeOpensDownloadedBookInViewerWithItsViewMode() throws Exception {
-		// The files must exist before buildActivity(...).setup(), which takes the bridge through
-		// create, start and resume in one call.
-		writeDownloadedBook();
-		Intent intent = new Intent(app, EBookBridge.class);
-		intent.putExtra("bookcodekey", CODE);
-		intent.putExtra("libnamekey", "01MyBook1");
-		intent.putExtra("libisdownkey", true);
-		EBookBridge bridge = Robolectric.buildActivity(EBookBridge.class, intent).setup().get();
+		// The files must exist before the bridge is built, since setup() takes it through create,
+		// start and resume in one call.
+		writeDownloadedBook(EBookTask.VIEWER_MODE.LAND_2);
+		EBookBridge bridge = buildDownloadedBridge();
 
 		Intent next = waitStarted(bridge);
 		assertEquals(EBookViewer.class.getName(), next.getComponent().getClassName());
@@ -89,16 +86,36 @@
 		// With libisdownkey true and the book on disk, the test expects the bridge to leave stream
 		// mode off.
 		assertFalse(EBookTask.isStream());
-		// LAND_2 is the mode whose ordinal writeDownloadedBook stored in viewmode.txt, and cache
-		// key "1" is page 1, the only page with strips on disk.
+		// LAND_2 is the mode the test passed to writeDownloadedBook, stored as its ordinal in
+		// viewmode.txt, and cache key "1" is page 1, the only page with strips on disk.
 		assertEquals(EBookTask.VIEWER_MODE.LAND_2, EBookTask.getViewerMode());
 		assertEquals(CODE, EBookDataViewer.getCurCode());
 		assertTrue(EBookDataViewer.getIns().getCache().containsKey("1"));
 	}
 
 	@Test
+	public void bridgeRestoresEveryStoredViewMode() throws Exception {
+		EBookTask.VIEWER_MODE[] modes = EBookTask.VIEWER_MODE.values();
+		// With a single mode the loop could not tell a mode read from viewmode.txt from one the
+		// bridge arrives at by itself.
+		assertTrue(modes.length > 1);
+		for (EBookTask.VIEWER_MODE mode : modes) {
+			// write overwrites viewmode.txt, so each pass leaves only the current mode on disk, and
+			// consecutive passes store different modes, so a mode left over from the previous pass
+			// fails the check.
+			writeDownloadedBook(mode);
+			EBookBridge bridge = buildDownloadedBridge();
+
+			Intent next = waitStarted(bridge);
+			assertEquals(mode.name(), EBookViewer.class.getName(), next.getComponent().getClassName());
+			assertTrue(mode.name(), bridge.isFinishing());
+			assertEquals(mode.name(), mode, EBookTask.getViewerMode());
+		}
+	}
+
+	@Test
 	public void singleBridgeOpensViewerAtUrlPage() throws Exception {
-		writeDownloadedBook();
+		writeDownloadedBook(EBookTask.VIEWER_MODE.LAND_2);
 		Intent intent = new Intent(app, EBookBridgeSingle.class);
 		intent.putExtra("bookcodekey", CODE);
 		// The test expects the page number 2 to reach the viewer unchanged as the int extra
@@ -211,8 +228,20 @@
 		assertEquals("旅行", EBookCaseList.getLibNames(app).get(1));
 	}
 
-	/** maindata and the five strips of page 1 as a download leaves them, and the landscape view mode. */
-	private void writeDownloadedBook() throws Exception {
+	/**
+	 * The bridge built through setup() with the extras of the downloaded book CODE on shelf
+	 * 01MyBook1; the book's files must already be on disk.
+	 */
+	private EBookBridge buildDownloadedBridge() {
+		Intent intent = new Intent(app, EBookBridge.class);
+		intent.putExtra("bookcodekey", CODE);
+		intent.putExtra("libnamekey", "01MyBook1");
+		intent.putExtra("libisdownkey", true);
+		return Robolectric.buildActivity(EBookBridge.class, intent).setup().get();
+	}
+
+	/** maindata and the five strips of page 1 as a download leaves them, and the given view mode. */
+	private void writeDownloadedBook(EBookTask.VIEWER_MODE mode) throws Exception {
 		File book = new File(app.getFilesDir(), CODE);
 		// The page list starts with a 0x0 dummy entry, so pages 1 and 2 are the 60x100 entries at
 		// index 1 and 2.
@@ -220,8 +249,9 @@
 				+ "\"contants_flag\":\"N\",\"pages\":[{\"filename\":\"dummy0000.jpg\",\"width\":\"0\",\"height\":\"0\"},"
 				+ "{\"filename\":\"0001_000.jpg\",\"width\":\"60\",\"height\":\"100\"},"
 				+ "{\"filename\":\"0002_000.jpg\",\"width\":\"60\",\"height\":\"100\"}]}");
-		// The mode is stored as the enum ordinal, which the bridge test expects back as LAND_2.
-		write(new File(book, "viewmode.txt"), String.valueOf(EBookTask.VIEWER_MODE.LAND_2.ordinal()));
+		// The mode is stored as the enum ordinal, which the bridge tests expect back as the same
+		// mode.
+		write(new File(book, "viewmode.txt"), String.valueOf(mode.ordinal()));
 		EBookDataViewer.getIns().setFileDir(app);
 		// Five 60x20 strips stack to 60x100, the width and height that maindata lists for page 1.
 		for (int i = 1; i <= 5; i++) {
